When a server or unknown error is shown to the user, the time that comes with it is the raw HTTP date header, always in GMT and always in English, whatever the device is set to. Staff have to convert it themselves before they can say when a failure happened. Show that time in the device's own language and time zone, with the zone still stated. A date that can't be read should appear as it does today.

Today toCommonErrors takes headers?.get("date") and hands the string straight to the error it builds. That happens in three spots: as the actionLabel of the SimpleError made from a server message, as the detail of the SupportError for any other server error, and as the detail of the SupportError for an unknown error. An HTTP date is a wire format, fixed to English and GMT, so someone in another zone or language gets text that is correct but awkward to use. The value probably ends up on screen unchanged, since the parameter names are those of display text; whether anything parses it further on still has to be checked.

I want one private function that turns the headers into display text, used by all three spots so that they cannot drift apart. OkHttp's Headers already has getDate, which parses HTTP dates and gives null when the header is absent or malformed, so I need no pattern of my own. For the output I choose DateFormat with a medium date and a long time. The long time style carries the zone, which matters: a bare local time could not be matched safely against a server's GMT records. A hand-written pattern would fix the field order for every locale, and rewriting the header before the response is built would take the real value away from any other reader of headers.

Take a response dated "Tue, 05 Mar 2024 18:22:10 GMT" on a device set to US English and New York time. The present code passes on exactly that string. The new code passes on something like "Mar 5, 2024, 1:22:10 PM EST"; the punctuation and the way the zone is written depend on the platform's locale data. If the header holds "yesterday", which is no HTTP date, getDate gives null and the function falls back to the raw value, so the result is "yesterday" both before and after.

The other cases keep their results. Null headers, or headers without a date, still give null, so the nullable arguments receive what they receive now. A 412 without a usable server message still becomes UpgradeRequiredError, as does a 412 on an unknown error, and neither carries a time. The footnote with the trace id is untouched. The signature of toCommonErrors stays too, so StoreInfoManager, which calls it with an empty lambda, needs no change.

A test should set the default locale and time zone explicitly and restore them afterwards. It should compare with the same instant formatted through DateFormat in those settings, not with a literal, because locale data differs between platform versions. I would cover a server error with a message, one without, and an unknown error, each with a valid date, and then an unreadable date and a missing one. Two different zones for the same header would show that the conversion really follows the device.

@@ -3,6 +3,7 @@
 import com.gallelor.luci.api.models.error.MessageError
 import com.gallelor.luci.model.CommonErrors
 import java.io.IOException
+import java.text.DateFormat
 import okhttp3.Headers
 
 sealed class ApiResponse<out T : Any, out E : Any> {
@@ -75,13 +76,13 @@
                         title = messageError.title,
                         body = firstError,
                         onDismiss = onDismiss,
-                        actionLabel = headers?.get("date"),
+                        actionLabel = responseTimeText(headers),
                         footnote = messageError.traceId
                     )
                 } else if (statusCode == 412) {
                     CommonErrors.UpgradeRequiredError()
                 } else {
-                    CommonErrors.SupportError(onDismiss, detail = headers?.get("date"))
+                    CommonErrors.SupportError(onDismiss, detail = responseTimeText(headers))
                 }
             }
             is GatewayTimeout -> {
@@ -105,9 +106,23 @@
                 if (statusCode == 412) {
                     CommonErrors.UpgradeRequiredError()
                 } else {
-                    CommonErrors.SupportError(onDismiss, detail = headers?.get("date"))
+                    CommonErrors.SupportError(onDismiss, detail = responseTimeText(headers))
                 }
             }
         }
     }
+
+    /**
+     * Returns the date of the response as text for the user, in the device's language and time zone.
+     * The long time style names the zone, so the time can still be matched with the server's GMT time.
+     * A date that cannot be parsed is returned as the server sent it.
+     * Returns null if the response has no date.
+     */
+    private fun responseTimeText(headers: Headers?): String? {
+        val sentAt = headers?.getDate("date") ?: return headers?.get("date")
+
+        return DateFormat
+            .getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG)
+            .format(sentAt)
+    }
 }
